An XmlNode tree can only grow: children can be appended, but nothing can be removed, moved, replaced or put in a chosen place, and there is no way to walk to a node's siblings. Handing a node that already sits in one tree to another node's addChild also corrupts the first parent: its child list loses the node's later siblings while its child count stays the same. I want proper tree editing. A node should be removable, insertable before or after a given child, replaceable, and able to take itself out of its parent. Siblings and first and last children should be reachable. Indexed and last() lookups in findNode must stay correct after any of these.

Today the sibling and child links are written in exactly two places. insertAfter counts the child and then either hands off to prependChild or splices the node after a given child. prependChild either starts an empty list or puts the node in front. addChild is the only public entry point. It sets node.parent and always calls insertAfter(lastChild, node), so every insertion is an append. Nothing ever takes a node out of a list or lowers childCount. That count matters, because findNode's numeric predicate checks against it, with index less than 1 or greater than childCount meaning null.

The gap shows even before any new feature. addChild does not check whether the node is already linked somewhere. Say parent P has children a and b, and a node Q with no children calls addChild(a). prependChild's empty-list branch sets a.next to null, so Q now holds a correctly. But P.firstChild is still a, and a.next is now null, so P.getChildren() yields only [a]. Node b is unreachable from P, P.getChildCount() still says 2, and a findNode for "b" under P returns null. A user trying to move a node with the only tool available silently breaks the source tree.

The splicing branch of insertAfter has a latent defect as well. After `previousChild.next = newChild; newChild.previous = previousChild; newChild.next = next;` it only handles `next == null` by moving lastChild. When next is not null, next.previous still points at previousChild. addChild always passes lastChild, so next is always null and the defect never fires. Once anything inserts into the middle of the list, though, the backward chain goes wrong. findNode's last() predicate walks exactly that chain through node.previous. Take children a and c, and insert b between them through insertAfter(a, b). Under the present lines the forward chain is a, b, c, but c.previous is still a. "last()-1" starts at c, steps back to a and returns a instead of b. Under the new lines c.previous becomes b and the same query returns b.

prependChild's non-empty branch also never clears newChild.previous. With fresh nodes that is harmless. Once nodes can move between lists, a stale previous on a node put at the front would both break backward walks and fool any check that looks at previous. So I set it to null there too.

I want one internal way to take a node out, which I will call unlink. It joins the neighbours, moves firstChild or lastChild when the node was at an end, lowers childCount, and clears the node's previous, next and parent. Everything public is built on unlink and the existing insertAfter. removeChild checks membership and unlinks. detach does the same from the child's side. replaceChild inserts the new node before the old one and then unlinks the old one. The new insert methods run insertAfter on the reference child, or on its previous sibling for "before". insertAfter already sends a null previous child to the front, so inserting before the first child needs no special case.

Membership needs care because of the package constructor. It sets parent without linking the node, and the comment on it says plainly that addChild does the linking. So `child.parent == this` does not mean the child is listed. The parser very likely builds each node with its parent and then calls addChild on that same parent. I decide "linked" as parent equal to this, plus either a non-null previous or being firstChild. That holds because previous is now cleared whenever a node leaves a list or goes to its front. It also means a node built with a parent but not yet added is correctly treated as unlinked. addChild then behaves for it exactly as before: nothing is unlinked, parent is set, and the node is appended.

Before attaching a node anywhere, addChild and the insert methods now unlink it from whatever list holds it. In the P and Q example, P keeps b as its only child with a count of 1, and Q holds a. Re-adding a node to its own parent moves it to the end instead of linking it twice. lastChild is read after the unlink, so appending the current last child leaves it where it was.

I also refuse to put a node below itself. addChild(this), or adding an ancestor, would make a cycle, and getPath and getAttribute would then never end. A walk up the parent chain from this that meets the node throws IllegalArgumentException, and nothing changes. This only affects calls that corrupt the tree today. A null argument still fails at node.parent as it does now, because the walk compares nodes and never dereferences the argument.

I considered making the private insertAfter public. Its argument order (reference first) and its null-means-front rule are internal conveniences, and it neither sets parent nor unlinks. Exposing it would invite exactly the corruption described above. The public methods take the new node first and the reference node second, like insertChildBefore does. A null reference to insertChildBefore appends, as addChild does. A null reference to insertChildAfter puts the node at the front, which matches insertAfter's own rule. A reference that is not a linked child of this node throws IllegalArgumentException. Passing the same node as both arguments does nothing.

Edge cases matter here. If the new node is currently the reference node's own neighbour, it is unlinked before refChild.previous is read, so the splice uses up-to-date links. Removing the only child leaves firstChild and lastChild both null, which keeps the field comment's invariant true. A removed node has parent null, so its getPath starts at itself. Its getAttribute also no longer climbs into the old tree, so namespace prefixes it used to inherit will not resolve in findNode. That is the honest result for a node that has left the tree. detach also clears parent for a node that was only given a parent and never linked, since afterwards it has no parent in either sense.

For navigation I add plain getters for firstChild, lastChild, next and previous. Without them, callers have to rebuild a Vector through getChildren just to step sideways. They are read-only, so the links are still written only by the insertion and removal code.

Several comments become false and have to be mended. The class header says addChild appends through insertAfter and prependChild, and it now also has to mention removal. The field comment says the links change only in addChild, insertAfter and prependChild. The childCount comment says the count is raised on insertion and says nothing of lowering it. The comment on insertAfter's last branch needs to describe the new update of next.previous.

A test should pin down the following. Moving a child from P to Q leaves P with its other children and the right count. Inserting into the middle makes "last()-1" and a numeric index such as "b[1]" find the right node. After removeChild, findNode with an index equal to the old count returns null. replaceChild keeps the position. Adding a node below itself throws and changes nothing. Getters on a single child return null for both siblings, and the parent's first and last child are that child.

@@ -1,7 +1,10 @@
 /*
  * Holds an XML tree in which each node links to its parent, its first and last child, and its
  * previous and next siblings, and keeps a child count. addChild appends through insertAfter and
- * prependChild, which keep those links and the count in step. findNode resolves one path token per
+ * prependChild, which keep those links and the count in step; children can also be inserted before
+ * or after a given child, replaced, removed or detached, and unlink keeps the links and count in
+ * step on the way out. A node is never listed under two parents, nor placed below itself. findNode
+ * resolves one path token per
  * level, recursing into the matched child, and supports ".", "..", "*", namespace prefixes and the
  * predicates [n], [@key=value] and [last()-n]. Namespace prefixes are resolved through
  * getAttribute, which climbs to ancestors; predicate keys and values are checked against
@@ -18,8 +21,9 @@
 
 public class XmlNode extends CloneableRecord {
 	/**
-	 * The parent, sibling and child links are changed only by addChild, insertAfter and
-	 * prependChild, which keep firstChild and lastChild both null or both set.
+	 * The parent, sibling and child links are changed only by the insertion methods (through
+	 * insertAfter and prependChild) and by unlink, which keep firstChild and lastChild both null or
+	 * both set. A child that is not in a list has previous and next both null.
 	 */
 	private XmlNode parent;
 	private XmlNode previous;
@@ -38,7 +42,8 @@
 	int endPos;
 	int state;
 	/**
-	 * Raised by one on each insertion; findNode uses it as the upper bound for a numeric index.
+	 * Raised by one on each insertion and lowered by one on each removal; findNode uses it as the
+	 * upper bound for a numeric index.
 	 */
 	private int childCount;
 	/**
@@ -96,6 +101,18 @@
 		return parent;
 	}
 	/**
+	 * Takes this node out of its parent's children, if it is listed there. Afterwards the node has
+	 * no parent and no siblings. Returns true when the node was listed under its parent.
+	 */
+	public boolean detach() {
+		if (parent != null && parent.isLinked(this)) {
+			parent.unlink(this);
+			return true;
+		}
+		parent = null;
+		return false;
+	}
+	/**
 	 * Retrieve the  number of children.
 	 */
 	public int getChildCount() {
@@ -114,6 +131,30 @@
 			child = child.next;
 		}
 		return children;
+	}
+	/**
+	 * Returns the first child, or null when this node has no children.
+	 */
+	public XmlNode getFirstChild() {
+		return firstChild;
+	}
+	/**
+	 * Returns the last child, or null when this node has no children.
+	 */
+	public XmlNode getLastChild() {
+		return lastChild;
+	}
+	/**
+	 * Returns the next sibling, or null when this node is the last child or has no parent list.
+	 */
+	public XmlNode getNextSibling() {
+		return next;
+	}
+	/**
+	 * Returns the previous sibling, or null when this node is the first child or has no parent list.
+	 */
+	public XmlNode getPreviousSibling() {
+		return previous;
 	}
 
 	/**
@@ -353,9 +394,61 @@
      * Adds a child node.
      */
     public void addChild(XmlNode node) {
-    	// The node is appended after the current last child.
-    	node.parent = this;
+    	// The node is appended after the current last child. A node still listed under a parent,
+    	// this one included, is taken out of that list first; a node cannot be added below itself.
+    	adopt(node);
     	insertAfter(lastChild, node);
+    }
+    /**
+     * Inserts newChild directly before refChild, which must be a child of this node. A null
+     * refChild appends, as addChild does.
+     */
+    public void insertChildBefore(XmlNode newChild, XmlNode refChild) {
+    	if (refChild == null) {
+    		addChild(newChild);
+    		return;
+    	}
+    	if (!isLinked(refChild))
+    		throw new IllegalArgumentException("Reference node is not a child of this node");
+    	if (newChild == refChild)
+    		return;
+    	adopt(newChild);
+    	// refChild.previous is read after adopt, in case newChild was its previous sibling.
+    	insertAfter(refChild.previous, newChild);
+    }
+    /**
+     * Inserts newChild directly after refChild, which must be a child of this node. A null
+     * refChild puts newChild in front of all children.
+     */
+    public void insertChildAfter(XmlNode newChild, XmlNode refChild) {
+    	if (refChild != null && !isLinked(refChild))
+    		throw new IllegalArgumentException("Reference node is not a child of this node");
+    	if (newChild == refChild)
+    		return;
+    	adopt(newChild);
+    	insertAfter(refChild, newChild);
+    }
+    /**
+     * Puts newChild in the place of oldChild, which must be a child of this node, and returns
+     * oldChild, which is left without a parent.
+     */
+    public XmlNode replaceChild(XmlNode newChild, XmlNode oldChild) {
+    	if (!isLinked(oldChild))
+    		throw new IllegalArgumentException("Node to replace is not a child of this node");
+    	if (newChild == oldChild)
+    		return oldChild;
+    	insertChildBefore(newChild, oldChild);
+    	unlink(oldChild);
+    	return oldChild;
+    }
+    /**
+     * Removes the given child; returns false when it is not one of this node's children.
+     */
+    public boolean removeChild(XmlNode child) {
+    	if (!isLinked(child))
+    		return false;
+    	unlink(child);
+    	return true;
     }
     private void insertAfter(XmlNode previousChild, XmlNode newChild) {
     	// The count rises before the branch, so both the prepend and the splice paths count the
@@ -370,9 +463,12 @@
     	previousChild.next = newChild;
     	newChild.previous = previousChild;
     	newChild.next = next;
-    	// When the new child is placed after the old last child, it becomes the new lastChild.
+    	// When the new child is placed after the old last child, it becomes the new lastChild;
+    	// otherwise the following child points back to it, so backward walks see it too.
     	if (next == null)
     		this.lastChild = newChild;
+    	else
+    		next.previous = newChild;
     }
     private void prependChild(XmlNode newChild) {
 		// In an empty list the new child is both first and last, with no siblings.
@@ -384,8 +480,44 @@
 		} else {
 			newChild.next = this.firstChild;
 			newChild.next.previous = newChild;
+			newChild.previous = null;
 			this.firstChild = newChild;
 		}
+    }
+    /**
+     * True when child is listed among this node's children; a node made with this node as parent
+     * but never added is not.
+     */
+    private boolean isLinked(XmlNode child) {
+    	return child != null && child.parent == this && (child.previous != null || this.firstChild == child);
+    }
+    private void unlink(XmlNode child) {
+    	// Called only for a child that isLinked confirms. The neighbours are joined, the ends of
+    	// the list follow, and the count falls so findNode's index bound stays right.
+    	XmlNode before = child.previous;
+    	XmlNode after = child.next;
+    	if (before != null)
+    		before.next = after;
+    	else
+    		this.firstChild = after;
+    	if (after != null)
+    		after.previous = before;
+    	else
+    		this.lastChild = before;
+    	this.childCount--;
+    	child.previous = null;
+    	child.next = null;
+    	child.parent = null;
+    }
+    private void adopt(XmlNode newChild) {
+    	// Refuses this node and its ancestors, which would make the tree a cycle, then takes the
+    	// node out of any list it is in and makes this node its parent.
+    	for (XmlNode n = this; n != null; n = n.parent)
+    		if (n == newChild)
+    			throw new IllegalArgumentException("A node cannot be placed below itself");
+    	if (newChild.parent != null && newChild.parent.isLinked(newChild))
+    		newChild.parent.unlink(newChild);
+    	newChild.parent = this;
     }
     /**
 	 * Retrieve the specified named node.
